In the LED options pop-up, a row's frame animation plays only while that row is checked. An unchecked row always sits on its first frame, and the behaviour is fixed. Some screens want every option previewing its blink pattern side by side so the user can compare them before picking. Others want no motion at all, for example a static list. Callers should be able to choose when row animations play: only on the checked row (today's behaviour, kept as the default), on every row that has an animation, or never. Existing callers should see no difference.

The adapter renders each LED option row with a main text, a sub text, a check mark and an optional image. The image's background is the item's own `AnimationDrawable`. The rule for that drawable is hard-wired in `getView`. If `item.isChecked` is true and the drawable is not running, it is started. If it is false, `selectDrawable(0)` rewinds it and `stop()` halts it. The adapter offers one presentation knob, the `checkType` field with `getCheckType` and `setCheckType`. Nothing comparable exists for the animation, so a caller cannot ask for anything other than "animate the checked row".

That is a real gap for a pop-up whose purpose is to choose between blink patterns. The sub text and the animation exist to describe each option. Yet only the already-selected option shows its pattern moving, so to see another option's pattern the user has to select it first. The opposite need is just as plausible: a list where motion is unwanted, with every row on its first frame. Neither is possible today without subclassing or rebuilding items with null drawables. A null drawable hides the image completely rather than showing a still frame.

I want the option to sit on the adapter next to `checkType` and follow the same shape. That means a private field with a default, a public getter and a public setter, with the mode read in `getView` on every redraw. The values form a small public enum nested in the adapter with three constants: `WHILE_CHECKED`, `ALWAYS` and `NEVER`. I prefer an enum to a pair of booleans because the three states are exclusive and a fourth combination would mean nothing. The nested enum also mirrors how `CheckType` is used from `PopupListAdapter`. The default is `WHILE_CHECKED`, so a freshly constructed adapter behaves exactly as it does now. That matters because the dialog creates the adapter with only a context and sets no animation-related state.

I considered putting the choice on each `SecurityLedItem` instead, since the item already owns the drawable. The widget builds items from its info objects with the three-argument constructor, and I do not want to widen that constructor or make every call site decide. The question "do rows animate while unchecked" is a property of the list, not of one option. A per-item setting would also allow mixed lists that nobody has asked for.

Inside `getView` the change is confined to the condition. The branch that starts a drawable only if it is not already running stays as it is, and so does the branch that rewinds and stops it. The condition `item.isChecked` becomes a call to a small private helper, `shouldAnimate(item)`. The helper switches on the mode: `ALWAYS` returns true, `NEVER` returns false, and `WHILE_CHECKED` returns `item.isChecked`. The `default` label shares the `WHILE_CHECKED` case so the method always returns something. Keeping the start and stop logic in one place means the "don't restart a running animation" guard also protects `ALWAYS` mode. Without it, every scroll would restart each visible row's animation from frame zero.

Two examples show the difference. Take an item that has an animation and `isChecked` false. With the present lines it is rewound to frame 0 and stopped whenever its row is drawn. Under the new lines in the default mode the same happens. In `ALWAYS` mode `shouldAnimate` returns true, so the drawable starts if it was idle. Now take a checked item in `NEVER` mode. Today it would start playing. Under the new lines `shouldAnimate` returns false, so the drawable is rewound to frame 0 and stopped, and the image still stays `VISIBLE` because that part of the branch is untouched. A still first frame is what I want for "never", not a hidden image.

Some edge cases matter. An item with a null `animationDrawable` still takes the `GONE` branch regardless of mode, because the mode is only consulted inside the non-null branch. A null mode passed to the setter would make the switch throw on the next redraw. So the setter treats null as a request for the default and stores `WHILE_CHECKED`, and I document that. A disabled item is not special-cased. `ALWAYS` plays its animation too, which matches "every row that has an animation". A caller who wants otherwise can leave the mode at its default.

Changing the mode on an adapter that is already showing rows does not redraw by itself. That matches `setCheckType`, which also only stores the value. The caller calls `notifyDataSetChanged` as it presumably does after changing check state today. Because the drawables live on the items, a switch from `ALWAYS` to `NEVER` followed by a redraw stops every visible row's animation. Rows scrolled off screen stop when they are next bound. That is the same window the current code already has for items that become unchecked while off screen.

Sharing one drawable across items is something I cannot rule out from here. The widget passes `info.animationDrawable` straight through, so two infos could reference the same instance. In `ALWAYS` mode that is harmless, since both rows want it running. In `WHILE_CHECKED` mode the existing behaviour is unchanged by this work, so I leave it alone.

Comments need mending alongside the logic. The file header says the animation "plays while the row is checked". That becomes false once the mode can differ, so the header should say the animation plays according to the adapter's animation mode, by default only while checked. The inline comment above the condition describes starting "a checked item" and rewinding "an unchecked item", and it needs rewording in terms of whether the item should animate under the current mode. The `SecurityLedItem` doc says the drawable's running state carries across redraws and recycling, which stays true, so it stays.

Nothing callers depend on changes. The constructor, `getCheckType`, `setCheckType` and `getView` keep their signatures. `SecurityLedItem` keeps its fields and constructor, so the widget's `new SecurityLedListAdapter.SecurityLedItem(info.displayText, info.displaySubText, info.animationDrawable)` compiles as before. The dialog's `adapter.getCheckType()` and `adapter.setCheckType(type)` calls are untouched. The only additions visible from outside are the nested `AnimationMode` enum and its getter and setter. No import is needed because the enum is nested and the switch uses nothing new.

A test should pin down `shouldAnimate` through `getView` for each mode against checked and unchecked items. The default mode must reproduce today's results: a checked item's drawable running and an unchecked one on frame 0 and not running. In `ALWAYS` both must be running. In `NEVER` both must be stopped, with the image view still `VISIBLE`. The test should also check that binding a row whose drawable is already running in `ALWAYS` mode does not reset it to frame 0, that `setAnimationMode(null)` leaves `getAnimationMode()` returning `WHILE_CHECKED`, and that an item without a drawable keeps its image `GONE` in every mode.

@@ -1,6 +1,8 @@
 /*
  * Renders pop-up rows for LED options: main and sub text, a check mark styled as radio or checkbox
- * or hidden, and an optional frame animation that plays while the row is checked. Items live in
+ * or hidden, and an optional frame animation. The adapter's animation mode decides when that
+ * animation plays: by default only while the row is checked, or on every row, or never, in which
+ * case each row shows the animation's first frame. Items live in
  * the ArrayAdapter's own storage, getView reads them by position, and a view holder caches each
  * row's child views across recycling.
  */
@@ -27,6 +29,10 @@
      * CheckBox CheckType flag
      */
     private PopupListAdapter.CheckType checkType = PopupListAdapter.CheckType.RADIO;
+    /**
+     * When row animations play; only the checked row animates by default
+     */
+    private AnimationMode animationMode = AnimationMode.WHILE_CHECKED;
 
     public SecurityLedListAdapter(Context context) {
         // Passes resource 0 because getView inflates its own layout instead of using
@@ -37,6 +43,10 @@
 
     public PopupListAdapter.CheckType getCheckType() {
         return checkType;
+    }
+
+    public AnimationMode getAnimationMode() {
+        return animationMode;
     }
 
     /**
@@ -84,9 +94,10 @@
         if (item.animationDrawable != null) {
             holder.animationImage.setVisibility(View.VISIBLE);
             holder.animationImage.setBackgroundDrawable(item.animationDrawable);
-            // Starts a checked item whose animation is not yet running and keeps a running one
-            // going. An unchecked item rewinds to the first frame and stops.
-            if (item.isChecked) {
+            // Starts an item whose animation should play under the current mode and is not yet
+            // running, and keeps a running one going. Any other item rewinds to the first frame
+            // and stops.
+            if (shouldAnimate(item)) {
                 if (!item.animationDrawable.isRunning()) {
                     item.animationDrawable.start();
                 }
@@ -105,11 +116,57 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Sets when row animations play. Like the check type, the new mode takes effect on the next
+     * redraw. A null mode restores the default, {@link AnimationMode#WHILE_CHECKED}.
+     *
+     * @param animationMode the animation mode
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode == null ? AnimationMode.WHILE_CHECKED : animationMode;
+    }
+
+    /**
+     * Tells whether the item's animation should be running under the current animation mode.
+     *
+     * @param item the row's item
+     * @return true to play the animation, false to rest on its first frame
+     */
+    private boolean shouldAnimate(SecurityLedItem item) {
+        switch (animationMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHILE_CHECKED:
+            default:
+                return item.isChecked;
+        }
+    }
+
     private class SecurityLedViewHolder {
         public CheckBox checkBox;
         public TextView mainText;
         public TextView subText;
         public ImageView animationImage;
+    }
+
+    /**
+     * When the rows' frame animations play.
+     */
+    public enum AnimationMode {
+        /**
+         * Plays only while the row is checked; an unchecked row shows the first frame.
+         */
+        WHILE_CHECKED,
+        /**
+         * Plays on every row that has an animation, checked or not.
+         */
+        ALWAYS,
+        /**
+         * Never plays; every row that has an animation shows its first frame.
+         */
+        NEVER
     }
 
     /**
